When a cart request body already carries a "context" object, the cart gateway interceptor throws that object away and sends only its own. Anything the caller put there, such as a funnel name, is silently lost, although the class is described as merging its context into the body. Please make it a real merge, at every level of nesting: members for which the interceptor has no value should reach the gateway as the caller wrote them. Where both sides have a value, the interceptor's must still win. Requests without a "context" must be sent exactly as today.

The file header promises that the gateway context is merged into the JSON body under "context", but the code does something harsher. `body.add(CONTEXT, gson.toJsonTree(context))` puts a freshly built tree under that key, and `JsonObject.add` replaces whatever member is already there. The comment above the body parsing even says so. The merge therefore happens only at the top level of the body, and a caller's own context does not survive it.

This matters because the interceptor does not know everything the context can hold. The construction passes `funnelName = null`, so a funnel name can only come from the caller, and the present code discards it if it arrives in the body. The `storageType` value is optional too, since it depends on a request header. In both cases the interceptor has nothing to say, yet it erases what the caller said.

Take a body of `{"cartId":"7","context":{"funnelName":"hotel","storageType":1}}` sent with a `storageType` header of 2. I assume here that the shared `gson` names members after the properties and leaves out nulls, which is its default behaviour. Today the outgoing context has `storageType` 2 and no `funnelName` at all. With the merge it has `funnelName` "hotel" and `storageType` 2, next to the members the interceptor always fills in. If the same body comes without the header, today's context loses `storageType` as well, while the merged one keeps the caller's 1.

There is a related effect on a repeated pass. The interceptor works on the `Request` it is given: it removes the storage type header and assigns a new `instance.body`. If the same instance went through again, the header would be gone and the second context would overwrite the first, dropping `storageType`. With a merge, the value written by the first pass stays. Whether the HTTP client ever does this on a retry still has to be checked, so I treat it as a side benefit and not as the reason for the change.

A merge of only the direct members of the context would be simpler, but it would move the same fault one level down. A nested object that the interceptor fills in partly would still replace the caller's whole nested object. So `mergeContext` calls itself for each member, and descends wherever both sides are JSON objects. For every other pair, including arrays, the generated value replaces the existing one. I do not want to join arrays, because a list of experiment overrides from two sources would be neither side's intent.

Another way would be to deserialize the existing member into `GatewayRequestContext` and copy the missing properties across. That would drop any member the class does not model, which is again a silent loss, and it would need a new line for each property added later. Working on `JsonElement` avoids both problems, and the only extra import is from the Gson package that the file already uses.

Nulls need some care, because I cannot be sure that the injected `gson` omits them. If it is configured to serialize nulls, the generated tree contains explicit `JsonNull` members, and a plain overwrite would still wipe out the caller's `funnelName`. For that reason a generated null gives way to an existing member. When there is no existing member, the generated element is used as it is, null or not, so a body without "context" serializes just as it does now. If the caller's "context" is itself null or not an object, the generated one replaces it, which is also today's result.

Nothing changes for whoever builds the class: the dependency injection module passes a request context provider, the currency settings and `gson`, and that constructor stays as it is. The difference on the wire is that the gateway now receives context members that used to be dropped. That is the purpose of the change, but it is worth confirming that no caller sends stale context data and relies on it being discarded. The comment that describes the overwriting has to be corrected along with the code.

A test should pin down the example above, with and without the header. It should also cover a nested object of which the interceptor supplies only some members, an array present on both sides, and a "context" that is not an object. One more case should run with a `Gson` that serializes nulls and check that `funnelName` survives. Finally, a body without "context" and an empty body should give the same JSON as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart gateway context from currency, formatted client version, experiment override names
  * and an optional storage type. It merges that context into the request's JSON body under
- * "context" and replaces the body with the re-serialized result. The storage type arrives as a
- * request header, which is stripped once it is read.
+ * "context" and replaces the body with the re-serialized result. Context members that the caller
+ * already sent are kept unless this interceptor has a value of its own for them. The storage type
+ * arrives as a request header, which is stripped once it is read.
  */
 package com.zaltavia.mobile.network.android.interceptors
 
@@ -17,6 +18,7 @@
 import com.zaltavia.ninjato.http.Request
 import com.zaltavia.ninjato.intercept.RequestInterceptor
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class CartGatewayContextInterceptor(
@@ -46,13 +48,15 @@
             storageType = getStorageType(instance)
         )
         // A missing or zero-length body starts as an empty object. Otherwise the body must parse
-        // as a JSON object, and JsonObject.add overwrites any "context" member already in it.
+        // as a JSON object, which may already hold a "context" member written by the caller.
         val body = if (instance.body != null && instance.body!!.contentLength != 0) {
             gson.fromJson(instance.body!!.asString, JsonObject::class.java)
         } else {
             JsonObject()
         }
-        body.add(CONTEXT, gson.toJsonTree(context))
+        // JsonObject.add replaces the whole member, so the caller's context is merged in first.
+        val mergedContext = mergeContext(body.get(CONTEXT), gson.toJsonTree(context))
+        body.add(CONTEXT, mergedContext)
         val serialized = gson.toJson(body)
         instance.body = Body(serialized, MediaType.Json())
         return instance
@@ -67,6 +71,28 @@
             instance.headers.remove(STORAGE_TYPE_HEADER)
         }
 
+    /**
+     * Lays [generated] over [existing] and returns the result. Objects are merged member by member
+     * at every depth, and [existing] is updated in place. For any other pair, arrays included,
+     * [generated] wins, except that a generated null never displaces an existing member.
+     *
+     * An existing {"funnelName": "a", "storageType": 1} and a generated {"storageType": 2} yield
+     * {"funnelName": "a", "storageType": 2}.
+     */
+    private fun mergeContext(existing: JsonElement?, generated: JsonElement): JsonElement =
+        when {
+            existing == null -> generated
+            generated.isJsonNull -> existing
+            existing.isJsonObject && generated.isJsonObject -> {
+                val merged = existing.asJsonObject
+                generated.asJsonObject.entrySet().forEach { (name, value) ->
+                    merged.add(name, mergeContext(merged.get(name), value))
+                }
+                merged
+            }
+            else -> generated
+        }
+
     companion object {
         private const val STORAGE_TYPE_HEADER = "storageType"
         private const val CONTEXT = "context"
